The new-password screen repeats itself. The two eye buttons run the same show/hide routine, which is copied once per field. The submit branch builds each field's string several times inside a nested if/else, and it checks for empty fields after a length check that already rules them out. The "type" and "phone" intent extras are also read with the same lookup in several places. The screen should behave exactly as it does now, with the same toasts, the same request and the same saved values. Each rule should live in one place, so that a fix to one field or check cannot miss its twin.

The click handler has two eye cases, one per password field. Each does the same six steps. If the field is hidden it switches to HideReturnsTransformationMethod and sets the zhengyan image. Otherwise it sets the biyan image and switches back to PasswordTransformationMethod. Then it flips its own boolean, calls postInvalidate, and moves the cursor to the end of the text through Selection.setSelection when the text is a Spannable. The only differences between the two copies are the EditText, the eye TextView and the flag. Even the local names differ, charSequence and charSequence2, just so the two copies can share one switch scope. That duplication is the main cause of the trouble: a change to how the eye looks, or to the cursor handling, has to be made twice and kept in step by hand.

I want one private method that takes the field, its eye view and its current state, performs the toggle, and returns the new state. Each case then shrinks to one assignment, isClose = togglePasswordVisibility(ed_setpassword, eye_tv, isClose), plus the matching line for the second field. I considered letting the method flip the fields itself, but isClose and isClose_two are public and the method would then need to know which field it is working on. Passing the state in and getting the new state back keeps both flags untouched and puts the state change in the caller, where it is easy to read. The flags keep their names, types and starting value of false. Outside code that reads them sees the same values after every tap.

The order of operations inside the toggle shifts slightly. The flag used to be flipped before postInvalidate; now the caller assigns the returned value after the cursor move. Nothing between those points reads the flag, so the outcome of a tap is the same. On the first tap of eye_tv the field shows plain text, the image becomes zhengyan and isClose becomes true. On a second tap the field is masked again, the image is biyan and isClose is false.

The submit branch has a similar problem. It calls ed_setpassword.getText() twice for the length test, then calls getText().toString() four more times across the empty and equality checks. The success path is nested inside an else, inside an if, inside the switch case, and the case ends in a bare return in the mismatch path. I want to pull this into its own method that reads each field once into a local string and uses early returns: first the length rule, then the match rule, then the request. The switch case becomes a single call followed by break.

While restating the conditions, I can also drop checks that can never decide anything. The length test only lets through a first field of at least 6 characters. So TextUtils.isEmpty on the first field is always false once we reach the match test. If the first field is non-empty and the two strings are equal, the second field is non-empty too. The whole compound condition therefore reduces to the two strings not being equal. The existing comment says the empty checks and the equality check together require an exact match. That comment has to change, because only the equality test remains and it alone does that job. The length comment stays as it is, since the range and the messages do not change.

The length bound needs care. The old test was getText().length() >= 6 && getText().length() <= 16. I express the rejection as password.length() < 6 || password.length() > 16. For an Editable, toString() produces a string of the same length, so the two measures agree. The bounds are the same: 6 and 16 pass, 5 and 17 fail.

Example inputs pin the behaviour down. With "abc12" in the first field, the old code fails the length test and shows "密码长度为6~16位". The new code sees a length of 5, which is below 6, and shows the same toast without sending anything. With "abc123" and "abc124", the old code passes the length test, finds the strings unequal and shows "两次输入密码不一致". The new code gets there through the equality check alone and shows the same text. With "abc123" in both fields, both versions encrypt "abc123" with AES and call Resetpwdeasyn.postHttp. The arguments are the request queue, the phone extra, the encrypted bytes of the second field, the vcode extra and "1", in that order. I keep encrypting the second field, as before. Since the two fields are equal at that point it would make no difference, but there is no reason to change it.

One edge case is a first field that is too long while the second is empty. The length toast wins in both versions, because the length test still runs first. Another is a valid first field with an empty second field. The old code showed the mismatch toast through the isEmpty test on the second field. The new code shows it because a non-empty string never equals an empty one. The message is the same.

The "type" extra is read with getIntent().getStringExtra("type").equals(...) in two places. initView compares it with "true" to choose the title, and success compares it with "false" to decide whether to close the login screens or fetch class info first. I want a small isType(String) helper that performs the same comparison. I keep the call order as the extra's value calling equals on the argument, not the reverse. A missing extra then still fails the same way it does today, and nothing changes for a caller that leaves out the extra. The comment in success about only an exact "false" closing the flow stays true.

The "phone" extra is read twice: once for the reset request and once when the session map is saved in success. A getPhoneExtra helper gives both the same source. That matters most here, because the phone that is sent and the phone that is stored in shared preferences ought to be the same value by construction.

The rest of success is not affected. The map keys, the password taken from the first field, the single saveSharePreferensFinals call, and the choice between clearLoginActivity and getLogin all stay as they are. getClassId and getErrorClassId do not change. ForgetActivity still builds its intent for this class with the same extras. GetClassIdasyn still checks for an instance of this activity, and no public method or field changes its signature.

I place the new helpers together just before success, next to the code that uses them. The toggle helper carries the cursor comment that used to sit inside each case. The submit helper carries the comments about the password rules, with the equality comment rewritten. The comment on the first eye case, which explains that false means hidden, stays above the case, because it still describes how isClose is read.

A test for this screen should tap each eye twice. It should assert that only that field's transformation method, that field's eye background and that field's flag change, and that the cursor ends at the text length each time. For submit, the test should cover the cases above: a 5-character first field, lengths 6 and 16 at the boundaries, a 17-character first field, mismatched fields, an empty second field, and matching fields. The matching case should check that Resetpwdeasyn receives the phone and vcode extras unchanged. For success, the test should pass type "false" and type "true" and check that only the second one goes on to request class info.

@@ -78,7 +78,7 @@
         eye_tv_two.setOnClickListener(this);
         textview_next = (TextView) findViewById(R.id.textview_next);
         textview_next.setOnClickListener(this);
-        if (getIntent().getStringExtra("type").equals("true")) {
+        if (isType("true")) {
             title.setText("忘记密码");
         } else {
             title.setText("重置密码");
@@ -92,65 +92,75 @@
             case R.id.eye_tv:
                 // isClose false means the text is hidden, so the first tap reveals it and swaps in
                 // the open-eye image.
-                if (!isClose) {
-                    ed_setpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye_tv.setBackgroundResource(R.drawable.zhengyan);
-                } else {
-                    eye_tv.setBackgroundResource(R.drawable.biyan);
-                    ed_setpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isClose = !isClose;
-                ed_setpassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = ed_setpassword.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                isClose = togglePasswordVisibility(ed_setpassword, eye_tv, isClose);
                 break;
             case R.id.eye_tv_two:
-                if (!isClose_two) {
-                    ed_setpassword_two.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye_tv_two.setBackgroundResource(R.drawable.zhengyan);
-                } else {
-                    eye_tv_two.setBackgroundResource(R.drawable.biyan);
-                    ed_setpassword_two.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isClose_two = !isClose_two;
-                ed_setpassword_two.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = ed_setpassword_two.getText();
-                if (charSequence2 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence2;
-                    Selection.setSelection(spanText, charSequence2.length());
-                }
+                isClose_two = togglePasswordVisibility(ed_setpassword_two, eye_tv_two, isClose_two);
                 break;
             case R.id.leftBtn:
                 finish();
                 break;
             case R.id.textview_next:
-                // Only the first field is length-checked (6 to 16 characters); the equality test
-                // below keeps the second one in the same range. For example, "abc12" fails here
-                // with the length toast, and "abc123" against "abc124" fails with the mismatch
-                // toast.
-                if (ed_setpassword.getText().length() >= 6 && ed_setpassword.getText().length() <= 16) {
-                    // The empty checks and the equality check together mean both fields must match
-                    // exactly before any request is sent.
-                    if (TextUtils.isEmpty(ed_setpassword.getText().toString()) || TextUtils.isEmpty(ed_setpassword_two.getText().toString()) || !ed_setpassword.getText().toString().equals(ed_setpassword_two.getText().toString())) {
-                        Toast.makeText(ForgetNextActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        AES aes = new AES();
-                        // The password is passed through AES.encrypt before sending. The phone and
-                        // vcode come from the extras that ForgetActivity.verifyVcode put on the
-                        // intent.
-                        new Resetpwdeasyn(ForgetNextActivity.this).postHttp(MyApplication.getInstance().getRequestQueue(), getIntent().getStringExtra("phone"), aes.encrypt(ed_setpassword_two.getText().toString().getBytes()), getIntent().getStringExtra("vcode"), "1");
-                    }
-                } else {
-                    Toast.makeText(ForgetNextActivity.this, "密码长度为6~16位", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Flips one password field between hidden and shown, swaps its eye image and keeps the cursor
+     * at the end. Takes the field's current state (false means hidden) and returns the new one.
+     */
+    private boolean togglePasswordVisibility(EditText editText, TextView eye, boolean shown) {
+        if (!shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.zhengyan);
+        } else {
+            eye.setBackgroundResource(R.drawable.biyan);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+        return !shown;
+    }
+
+    private void submitNewPassword() {
+        String password = ed_setpassword.getText().toString();
+        String confirm = ed_setpassword_two.getText().toString();
+        // Only the first field is length-checked (6 to 16 characters); the equality test
+        // below keeps the second one in the same range. For example, "abc12" fails here
+        // with the length toast, and "abc123" against "abc124" fails with the mismatch
+        // toast.
+        if (password.length() < 6 || password.length() > 16) {
+            Toast.makeText(ForgetNextActivity.this, "密码长度为6~16位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first field is non-empty after the length check, so equality alone means both
+        // fields must match exactly before any request is sent.
+        if (!password.equals(confirm)) {
+            Toast.makeText(ForgetNextActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AES aes = new AES();
+        // The password is passed through AES.encrypt before sending. The phone and
+        // vcode come from the extras that ForgetActivity.verifyVcode put on the
+        // intent.
+        new Resetpwdeasyn(ForgetNextActivity.this).postHttp(MyApplication.getInstance().getRequestQueue(), getPhoneExtra(), aes.encrypt(confirm.getBytes()), getIntent().getStringExtra("vcode"), "1");
+    }
+
+    /**
+     * Whether the "type" extra from the previous screen is exactly the given value.
+     */
+    private boolean isType(String value) {
+        return getIntent().getStringExtra("type").equals(value);
+    }
+
+    private String getPhoneExtra() {
+        return getIntent().getStringExtra("phone");
     }
 
     public void success(LoginModel response) {
@@ -164,12 +174,12 @@
         map.put("memname", response.getMemname());
         map.put("filepath", response.getFilepath());
         map.put("usersig", response.getUserSig());
-        map.put("phone", getIntent().getStringExtra("phone"));
+        map.put("phone", getPhoneExtra());
         map.put("password", ed_setpassword.getText().toString());
         SPFUtile.saveSharePreferensFinals(map, ForgetNextActivity.this);
         // Only an exact "false" type closes the flow here. Every other value, including "true",
         // goes on to fetch class info before the screens close.
-        if (getIntent().getStringExtra("type").equals("false")) {
+        if (isType("false")) {
             MyApplication.getInstance().clearLoginActivity();
         } else {
             getLogin();
